Span tags only get their special handling when the class attribute is exactly mark, page or pagebreak. Class attributes are lists of names, so a span with class "mark note" loses its caption and one with "pagebreak chapter" adds no break, merely because the book's author also styled it. Please recognise these three names anywhere in a whitespace separated class value. If several occur, one action is enough, with mark ahead of page and page ahead of pagebreak. Values that get a style entry today must keep getting one, and single-name values must behave as they do now.

The start tag handler reads the class attribute into data and compares that whole string with mark, then page, then pagebreak. If none is equal, it calls computeStyleEntry and returns. The comment above the tests admits the consequence: a value such as "mark note" falls through to the plain style case. That is the gap. In XHTML the class attribute holds a list of names separated by whitespace, and a book that adds a styling name to a marker span is doing something ordinary.

The loss is silent and differs by name. Going by the description at the top of the class, mark supplies the open paragraph's caption, page sets the pending flag that gives the next image its own paragraph, and pagebreak adds an empty paragraph of kind 40. With one extra name in the attribute, the reader gets a styled span and none of these. Nothing fails, so the book simply reads slightly wrong.

So the tests have to ask whether a name is in the list, not whether it is the entire value. I want a small private helper that splits the value on runs of whitespace and compares each piece in full. A plain contains on the string would be shorter but wrong here: "bookmark" contains mark, and pagebreak itself contains page, so a page break would be taken for a page marker. Whole-name comparison avoids both, and it stays case sensitive, as equals is now.

The style entry needs more care. At present "mark note" does have its entry computed, since it ends up in the fallback, while a bare "mark" does not. If I only loosened the three tests, "mark note" would gain its caption and lose the styling for note, which trades one fault for another. I therefore separate the two decisions. The style entry is computed first for every value that is not exactly one of the three names, and after that the action is chosen. The set of values that get an entry is then the same as today.

Take "mark note" through both versions. Under the present lines it is not equal to mark, page or pagebreak, so computeStyleEntry runs and the method returns. Under the new lines computeStyleEntry still runs, because the value is not exactly a special name; then the list yields "mark" and "note", the first test finds mark, and control goes past the nested block to the caption handling. A bare "mark" skips the style entry and reaches the same caption handling, just as it does now.

"pagebreak chapter" is the other useful case. Today it gets a style entry and no break paragraph. With the new tests it still gets the entry, mark and page are not found because the pieces are compared whole, pagebreak is found, and the break paragraph is created. "bookmark" stays as it is: one piece, equal to none of the names, so it gets a style entry and the innermost return.

A value can now match more than one name, which could not happen before. I keep the existing nesting, so mark is tried first, then page, then pagebreak, and only one action runs whatever order the author wrote them in. Letting every matching name act would also be defensible, but it would mean deciding how a caption, a pending image and a break combine on one span, and it would rework the flow for a combination I expect to be rare. One action per span is the rule the handler already follows.

The remaining edge cases sit in the helper. A missing attribute gives null, which must count as containing nothing, so such a span still gets only its style entry. An empty value splits into a single empty piece that matches nothing. Leading whitespace produces an empty first piece, which is harmless. A padded " mark " does change: it now triggers the caption and, not being exactly mark, also keeps the style entry it has today. Since each name is now used in two checks, I give the three of them constants. The class description and the comment about exact comparison both become false and have to be rewritten. The reader registers this action for span with a no-argument constructor, and that is unaffected.

A test should pin down the bare names first, with no style entry computed for any of them. Then it should check "mark note", "note page" and "pagebreak chapter" for both the action and the style entry, with a tab or newline as separator in at least one. "bookmark" and a missing class should give a style entry only, and "pagebreak mark" should set the caption and add no break paragraph. I still have to check that computeStyleEntry does not depend on the actions having run; it probably does not, since today it never runs together with one.

@@ -1,9 +1,11 @@
 /*
- * Handles span tags inside a paragraph, choosing by exact class value after flushing buffered
+ * Handles span tags inside a paragraph, choosing by class name after flushing buffered
  * text. Class mark sets the open paragraph's caption from the trimmed title, and class page sets
  * the reader's pending flag, which makes the image action give the next image its own paragraph
- * with a break before it. Class pagebreak adds an empty paragraph of kind 40, and any other class
- * only computes the span's style entry. The end tag clears pending and flushes text again.
+ * with a break before it. Class pagebreak adds an empty paragraph of kind 40. The class value is
+ * a whitespace separated list, and the first of mark, page and pagebreak found in it, tried in
+ * that order, picks the single action. Any value that is not exactly one of these names also
+ * computes the span's style entry. The end tag clears pending and flushes text again.
  */
 package com.netease.bookparser.book.formats.xhtml;
 
@@ -12,6 +14,10 @@
 import com.cydanex.commonreader.book.model.PrisTextParagraph;
 
 public class PrisXHTMLTagSpanAction extends PrisXHTMLTagAction {
+    private static final String CLASS_MARK = "mark";
+    private static final String CLASS_PAGE = "page";
+    private static final String CLASS_PAGE_BREAK = "pagebreak";
+
     @Override
     protected void handleStartTag(PrisXHTMLReader reader, NEStringMap attributes, String tag) {
         // Spans outside a paragraph are ignored at the start tag, though their end tag still
@@ -31,12 +37,15 @@
                 reader.textBuffer.setLength(0);
             }
             data = attributes.getValue("class");
-            // Class comparison is exact, so a value such as "mark note" falls through to the plain
-            // style case.
-            if (data == null || !data.equals("mark")) {
-                if (data == null || !data.equals("page")) {
-                    if (data == null || !data.equals("pagebreak")) {
-                        computeStyleEntry(reader, attributes, tag);
+            // A value such as "mark note" gets both the style entry and the mark action.
+            if (needsStyleEntry(data)) {
+                computeStyleEntry(reader, attributes, tag);
+            }
+            // Only one action runs per span: mark goes before page, and page before pagebreak,
+            // whatever their order in the class value.
+            if (!hasClass(data, CLASS_MARK)) {
+                if (!hasClass(data, CLASS_PAGE)) {
+                    if (!hasClass(data, CLASS_PAGE_BREAK)) {
                         return;
                     }
                     // The break paragraph is added ahead of the open paragraph, which is committed
@@ -63,6 +72,26 @@
         }
     }
 
+    // Only a value that is exactly one of the special names goes without a style entry.
+    private static boolean needsStyleEntry(String classValue) {
+        return !CLASS_MARK.equals(classValue)
+                && !CLASS_PAGE.equals(classValue)
+                && !CLASS_PAGE_BREAK.equals(classValue);
+    }
+
+    // Names are compared whole, so "bookmark" does not count as mark.
+    private static boolean hasClass(String classValue, String name) {
+        if (classValue == null) {
+            return false;
+        }
+        for (String item : classValue.split("\\s+")) {
+            if (item.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void handleEndTag(PrisXHTMLReader reader) {
         reader.pending = false;
